When the login screen is recreated, for example after a rotation, it always opens on the account tab, even if the user was on the SMS code tab. Someone waiting for a code is thrown back and has to switch again. The login screen should come back on the tab that was visible before. A fresh start should still open the account tab.

At the moment onCreate looks up both restored tab fragments by the tags tab0 and tab1 and then calls setTabSelection(0) unconditionally. The comment above that call admits the result: a restored tab1 fragment is hidden, whatever was visible before. So the fragments survive recreation, but the knowledge of which one was in front is thrown away. AccountLoginFragment moves the user to the SMS tab with setTabSelection(1), so this is a state people reach in ordinary use, and a rotation while they wait for a code undoes it.

What is missing is one small integer that travels with the instance state. I save the visible tab's index in onSaveInstanceState and read it back in onCreate, passing it to the same setTabSelection call. An alternative is to skip the selection whenever savedInstanceState is present and trust the fragment manager to restore the hidden flags. I don't want to rely on that: whether those flags are kept probably depends on the support library version, and when they are not, both tabs would be drawn over each other. An explicit selection keeps one tab in front either way.

For the value itself I could add a field that setTabSelection updates, but that is a second record to keep in step with the fragments. Asking the SMS fragment whether it exists and is not hidden gives the same answer from the state already held. Timing matters here, because selections are probably committed asynchronously and a hide may still be queued. I therefore call super.onSaveInstanceState first; the support library runs pending transactions while it saves fragment state, so isHidden is settled when I read it.

Take a user on the SMS tab who rotates the device. Today onCreate selects 0 and the account tab appears. With the new code verifyCodeLoginFragment is non-null and not hidden, so 1 is stored, and the new onCreate reads 1 and selects the SMS tab. For a user who visited the SMS tab and went back to the account tab, the SMS fragment exists but is hidden, so 0 is stored and the account tab opens as it does now. On a first launch savedInstanceState is null and the selection stays 0. A bundle without the key also falls back to 0, and if no tab is showing, 0 is stored, which matches today's outcome.

The old comment in onCreate becomes false and has to be replaced along with the call. A test should recreate the activity with the SMS tab selected and check that the tab1 fragment is visible and the tab0 fragment hidden, then recreate it a second time to confirm the index is saved again. It should also cover switching back to the account tab before recreation, and a plain launch, both ending on the account tab.

@@ -36,6 +36,10 @@
     private AccountLoginFragment accountLoginFragment;
     private VerifyCodeLoginFragment verifyCodeLoginFragment;
     private final String TAG = LoginMainActivity.class.getSimpleName();
+    /**
+     * Instance state key for the index of the visible tab, as taken by setTabSelection.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onClick(View view) {
@@ -64,10 +68,31 @@
         // Tab fragments restored on recreation are found by tag, so setTabSelection reuses them.
         accountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentByTag("tab0");
         verifyCodeLoginFragment = (VerifyCodeLoginFragment) fragmentManager.findFragmentByTag("tab1");
-        // The account tab is always selected on creation, even if the SMS tab was visible before
-        // recreation; a restored tab1 fragment is hidden here.
-        setTabSelection(0);
+        // A fresh start opens the account tab; a recreated activity reopens the tab that was
+        // visible before.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
         HmLog.i(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the hidden flags are up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getVisibleTab());
+    }
+
+    /**
+     * Returns 1 while the SMS code tab is showing, otherwise 0 for the account tab.
+     */
+    private int getVisibleTab() {
+        if (verifyCodeLoginFragment != null && !verifyCodeLoginFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
